The LZW image filter picks its predictor solely from the color count and the early change flag, so images with one or two colors always lose prediction once they are configured. Callers should be able to choose the predictor themselves through setPredictor, with today's automatic choice kept when they do not.

The predictor starts at 10, but that only holds until a setter marks something. From then on adjustPredictor decides: fewer than 3 colors turn prediction off, and with 3 or more the early change flag picks 14 or 15. ImageXObject always calls setEarlyChange, so every image it configures goes down that path. A grayscale image with wide, smooth rows is a natural candidate for prediction, yet a caller has no way to ask for it, nor to switch prediction off for an RGB image.

I could lower the color threshold instead, but that would change the output of every existing one- and two-color image. An explicit choice leaves those alone. It needs its own predictorSet flag, because the predictor field also holds the derived value, and 10 is a legitimate request that cannot be told apart from the initial state. The early return belongs at the top of adjustPredictor so that the chosen value survives each time that method runs.

Take a filter with 1 color, 200 columns and early change set to false. Today it ends up with predictor 1. With setPredictor(15) it keeps 15, and without that call it still gets 1. A filter with 3 colors and early change false gets 15 today, and still does unless the caller passes 1, which then stays 1. The order of the setter calls does not matter, since the flag is checked when the predictor is resolved.

I accept only 1, 10, 14 and 15, the values this filter already works with, and reject anything else with an IllegalArgumentException. Whether LzwStream copes with other predictors would have to be checked first, and a wrong one would probably yield an unreadable image. The description of the early change flag also has to say that an explicit predictor wins. A test should pin down the grayscale case with and without the explicit choice, an explicit 1 on three colors, and the rejection of a value such as 2.

@@ -14,6 +14,7 @@
      * prediction with 1 color, 1 column and 8 bits.
      */
     private int predictor = 10; /* PNG_NONE */
+    private boolean predictorSet;
     private int colors = 1;
     private boolean colorsSet;
     private int columns = 1;
@@ -70,6 +71,12 @@
 
     private void adjustPredictor()
     {
+        // A predictor chosen by the caller is kept, whatever the other fields say.
+        if (predictorSet)
+        {
+            return;
+        }
+
         // Once any field is set, fewer than 3 colors turn prediction off. With 3 or more colors,
         // early change picks 14 and otherwise 15.
         if (earlyChangeSet || colorsSet || bitsPerComponentSet || columnsSet)
@@ -141,7 +148,23 @@
     }
 
     /// <summary>
-    /// Sets the early change flag. When set, images with three or more colors use predictor 14 instead of 15.
+    /// Sets the predictor, which is otherwise derived from the colors and the early change flag.
+    /// </summary>
+    /// <param name="value">The predictor: 1 (no prediction), 10, 14 or 15.</param>
+    public final void setPredictor(int value)
+    {
+        if (value != 1 && value != 10 && value != 14 && value != 15)
+        {
+            throw new IllegalArgumentException("Unsupported predictor: " + value);
+        }
+
+        this.predictor = value;
+        this.predictorSet = true;
+    }
+
+    /// <summary>
+    /// Sets the early change flag. When set, images with three or more colors use predictor 14 instead of 15,
+    /// unless a predictor is set explicitly.
     /// </summary>
     /// <param name="value">The early change flag.</param>
     public final void setEarlyChange(boolean value)
